The search-type filter dialog keeps both chip lists on every helper and copies the one matching engineId into a third list when the view is set up. If the view is set up twice on the same helper, every chip appears twice. Reading the stored types and collecting the checked values also take more steps than they need, which makes a small dialog hard to follow. Simplify how the chips are chosen and how values go in and out. Each view setup should show each chip once; labels, values, their order and the fallback for missing types must stay the same.

The chip set is currently spread over three properties. textTypeList and authorTypeList are both built for every helper, although engineId selects at most one of them. The third property, typeList, starts empty and is filled by an if/else at the top of initView. To find out which chips appear for a given engineId, I have to read the two source lists, the branch in initView and the place where typeList reaches together.

The shared typeList also causes a real defect. initView calls addAll on a list that lives as long as the helper and never clears it, and the comment above typeList admits this. With engineId 3, the first initView leaves 作者名称, 平台号 and 作者ID in typeList. A second initView on the same helper makes it six entries, each label twice. The activity creates a helper and shows it straight away, so one setup per helper is probably the normal case, but the class should not depend on that.

I want one private function that maps engineId to a fresh list: the four text beans for 1, the three author beans for 3, and an empty list otherwise. selectData calls it at the point where the chips are handed to together, so no list outlives a view setup. With engineId 3 every setup then passes exactly three beans, and with engineId 1 it passes 正文, 标题, 作者 and 来源 in today's order. An unknown engineId still passes an empty list.

Calling typeList.clear() before the addAll would cure the duplicates with one line, but it would keep three properties and the copying step. Choosing the list in a property initializer would also be short. However, it would read engineId when the helper is constructed, whereas today it is read during view setup, and TraceSrcParam is an object shared with the caller. A function keeps the read during setup. It returns ArrayList<HotTypeBean>, the type typeList has now, so the call to together needs no change on the receiving side.

The beans are also new on each setup, and this matters because the chip handling probably stores the checked flag on them. Today a second setup would reuse beans that may still carry ticks the user never applied. With fresh beans, the ticks should come only from the values passed to together, though how together applies them still has to be checked there. For a helper that is set up once, nothing differs.

selectData has a smaller problem of the same kind. It reads secondTypeList into a local, tests that local, and then reads the property again with a non-null assertion. Taking the property once with orEmpty and then ifEmpty expresses the same rule in one expression. A stored list holding only title gives title under both forms, while null and an empty list both give defaultTypeList. The toMutableList call has to stay, because together must still receive a copy and not the stored list.

assignment builds its result with a loop and a temporary list, which mapTo into an ArrayList does directly. For checked beans 正文 and 作者, both forms return content followed by author, and no checked beans give an empty list. The function is public, so I keep its name, parameter and ArrayList<String> return type, and each call still returns a new list. The header comment says that initView picks the list; that stops being true, so it has to say that selectData builds it.

A test should pin down the values and order for engineId 1 and 3, and the empty list for any other engineId. It should also run view setup twice on one helper and check that the grid holds each chip once, since that is the only result meant to differ. For the stored types, null, an empty list and a one-value list cover the fallback, with a check that the stored list is unchanged afterwards. For assignment, a list in a known order is enough to show that the order is kept.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-height bottom dialog listing search-type chips in a four-column grid, with close,
  * reset and apply buttons. The chip set depends on traceSrcParam.engineId: the text list for 1,
- * the author list for 3, and none otherwise. initView picks the list and wires the buttons, initRV
- * sets up click and check handling, and selectData passes the previously chosen values to
+ * the author list for 3, and none otherwise. initView wires the buttons, initRV sets up click and
+ * check handling, and selectData builds the list and passes it with the previously chosen values to
  * together. On apply, onConfirm writes the values of the checked chips back into
  * traceSrcParam.secondTypeList, the same object the caller handed in.
  */
@@ -41,15 +41,20 @@
     /**
      * Each bean pairs a label shown in the grid with the value that ends up in secondTypeList.
      */
-    private val textTypeList: MutableList<HotTypeBean> = arrayListOf(  HotTypeBean("正文", "content"),HotTypeBean("标题", "title"),HotTypeBean("作者", "author"),
-        HotTypeBean("来源", "site"),)
-    private val authorTypeList: MutableList<HotTypeBean> = arrayListOf(
-        HotTypeBean("作者名称", "authorName"),HotTypeBean("平台号", "platform_id"),HotTypeBean("作者ID", "author_id"),
-    )
-    /**
-     * Filled in initView; a second initView call on the same helper would append the chips again.
-     */
-    private val typeList=ArrayList<HotTypeBean>()
+    private fun createTypeList(): ArrayList<HotTypeBean> = when (traceSrcParam.engineId) {
+        1 -> arrayListOf(
+            HotTypeBean("正文", "content"),
+            HotTypeBean("标题", "title"),
+            HotTypeBean("作者", "author"),
+            HotTypeBean("来源", "site"),
+        )
+        3 -> arrayListOf(
+            HotTypeBean("作者名称", "authorName"),
+            HotTypeBean("平台号", "platform_id"),
+            HotTypeBean("作者ID", "author_id"),
+        )
+        else -> arrayListOf()
+    }
 
     private var llSearchType: LinearLayout? = null
     private lateinit var rvSearchType: RecyclerView
@@ -64,12 +69,6 @@
     }
 
     override fun initView(dialogFragment: IStarDialogFragment, view: View) {
-
-        if (traceSrcParam.engineId == 1) {
-            typeList.addAll(textTypeList)
-        }else if (traceSrcParam.engineId == 3) {
-            typeList.addAll(authorTypeList)
-        }
         val flClose = view.findViewById<FrameLayout>(R.id.dialog_fl_close) //关闭
         val sbReset = view.findViewById<View>(R.id.sb_reset) //重置
         val sbApply = view.findViewById<View>(R.id.sb_apply) //完成
@@ -134,15 +133,10 @@
         selectData()
     }
     private fun selectData() {
-
-        val secondTypeList = traceSrcParam.secondTypeList
-        var typeArrayList: List<String> = defaultTypeList
         // A null or empty stored list falls back to defaultTypeList.
-        if (!secondTypeList.isNullOrEmpty()){
-            typeArrayList=traceSrcParam.secondTypeList!!
-        }
+        val checkedValues = traceSrcParam.secondTypeList.orEmpty().ifEmpty { defaultTypeList }
         // Passes a mutable copy, so the stored list itself is not handed over.
-        together(typeArrayList.toMutableList(), rvSearchType, typeList)
+        together(checkedValues.toMutableList(), rvSearchType, createTypeList())
     }
 
 
@@ -162,11 +156,6 @@
      * author].
      */
     fun assignment(list: List<HotTypeBean>): ArrayList<String> {
-        val typeListLS = arrayListOf<String>()
-        for (o in list) {
-
-            typeListLS.add(o.value)
-        }
-        return typeListLS
+        return list.mapTo(arrayListOf<String>()) { it.value }
     }
 }
